The bound value should reach the challenge info view as soon as the binding, initialization and a result (live or restored) are all present. Today only a result triggers the refresh, so a field bound late, or a result restored from saved state, waits for another result that may never come. A result arriving before initialization is forgotten, and a field that cannot be applied uses up the only refresh.

Early results should count, including across save and restore, and unsuitable fields should leave the refresh available. Still apply the value and prepare the view at most once, let a result honour a restored flag before initialization, and keep the saved key and type.

The refresh needs three things: an input field, a result flag that is true, and a shot that has not been used. These arrive through setInputField, markInitialized, onResult and restoreState, but only onResult ever calls refreshInputField. The other three store what they are given and return. So the view fills in only if a result happens to be the last event, and nothing in the class guarantees that order.

Take initialization, then a result, then a binding whose service type is PRIMARY and whose value StringUtils accepts. Under the present lines onResult sets resultFlag to true, refreshInputField finds inputField null and returns, and setInputField later only stores the binding. The value is not lost for good, since a second result would apply it, but without that second result the field stays empty. With the new lines setInputField attempts the refresh itself, finds all conditions met, applies the value and switches the display to ACTIVE.

The restored case has the same cause. Suppose restoreState reads true, a suitable field is bound, and then markInitialized runs. At present markInitialized assigns one boolean and nothing else happens, even though the flag already says that a result was seen. The purpose of remembering the flag is to avoid needing that result again, so I want initialization to complete the refresh here.

A third gap is the result that comes before markInitialized. The condition in onResult skips the assignment and keeps no trace of the event, so a later markInitialized cannot know about it. I keep such a result in its own field and turn it into resultFlag when initialization arrives. I don't set resultFlag straight away, because then that same early result would refresh a view that is not initialized, which the present condition prevents.

The last gap is how the single shot is spent. refreshInputField sets warningShown after checkServiceType returns, whatever checkServiceType did. If the first field has another service type, prepare runs, nothing is applied, and warningShown is true all the same. A suitable field bound afterwards is then refused by the first check on every later result. I make the apply step report whether it applied the value, and only a true answer uses the refresh up.

The simplest alternative is to call the existing refreshInputField from every entry point. That covers the late binding, but it also lets restoreState or setInputField touch the view before markInitialized whenever the flag is restored as true. I don't know that the base class tolerates that so early, and it probably should not have to. So those attempts wait for initialization.

A result is the exception. Today a restored true flag plus a bound field is applied by the next onResult even when markInitialized has not run, and the comment there says this is intended. Requiring initialization everywhere would quietly take that away. I therefore pass the kind of event along with the attempt, and the small private enum says which events need initialization. A bare boolean argument would work too, but four call sites passing true or false would be hard to read.

Retrying after an unsuitable field raises the question of prepare. At present it runs at most once in an instance that does not throw, because warningShown closes the door behind it. If I simply reopened the door, each result with an unsuitable field would prepare the view again. I track preparation separately, so later passes skip it and go straight to the service type and value. Whether a new binding would ever want a fresh prepare still has to be checked in the base class; keeping it to once matches what happens now.

Exceptions deserve the same care. Today, if applyValue throws, warningShown is never reached, so the next result runs the whole pass again, including prepare. I set both the prepared mark and the applied mark only after the pass returns, which keeps that behaviour. What does change is where such an exception can surface: setInputField, markInitialized and restoreState can now reach applyValue, so they can pass on its failure as well.

Since setInputField now starts a refresh, a callback from prepare, applyValue or setDisplayState into one of these methods could start a second pass inside the first. I add a marker that is true during a pass and cleared in a finally block, and nested attempts return at once. A field bound during a pass is still stored, and the next event picks it up if nothing was applied. A loop that repeats the pass would cover that too, but it seems more machinery than the case deserves.

Saved state needs one adjustment. If the state is saved between an early result and markInitialized, resultFlag is still false, and writing only that would forget the result again. I write true when either the flag or the early result is set. The key expression and the boolean type stay as they are, so state saved earlier reads back the same way. restoreState still assigns resultFlag from what it reads, false when the key is absent, and it leaves an early result of the current instance alone, so that result can still count at initialization.

I keep the state in plain fields instead of moving it into a helper object. setInputField is overridable, and if the base constructor calls it, a helper created by a field initializer in this class would still be null at that point. Plain booleans simply read false, and the attempt returns because initialization has not happened. I also rename warningShown to valueApplied, because its meaning is now exactly that and no warning is involved.

The factory side needs no attention. The view is obtained through ThreeDsServiceImpl.create with a context and two further arguments, and neither that call nor the public method signatures change. The difference a caller can notice is timing: the view may be prepared and filled during binding, initialization or restore, where before it happened only during a result.

Tests should pin down the orders. With a suitable field, every ordering of binding, initialization and one result should apply the value exactly once, at the last of the three. A restored true flag should apply at the later of binding and initialization, and still on a result before initialization. An unsuitable field followed by a suitable one should give one prepare and one apply. An early result should be saved as true, and a throwing apply should leave the next event free to repeat the full pass.

@@ -1,9 +1,11 @@
 /*
  * A challenge info view that remembers a boolean result flag across saved state and, once
  * initialization and a result have both arrived, pushes the bound input field's value into the
- * view a single time. The static factory builds it, setInputField stores the binding,
- * markInitialized must run before onResult for a result to set the flag, and onResult then
- * attempts the one-shot refresh. The state key is built at run time by the static decode routine.
+ * view a single time. The static factory builds it, and the binding, the initialization and the
+ * result may arrive in any order: setInputField, markInitialized, onResult and restoreState each
+ * attempt the one-shot refresh, and the first attempt that finds everything in place performs it.
+ * An input field whose value cannot be applied does not use the refresh up.
+ * The state key is built at run time by the static decode routine.
  * decode maps a key table through reflective methods cached in ReflectionCache and reads the
  * encoded input from last to first.
  */
@@ -23,6 +25,31 @@
 
 public class ThreeDsServiceImpl extends ChallengeInfoView implements StateHandler, ResultListener {
     /**
+     * The event that attempts the refresh. A result may refresh a view that is not marked as
+     * initialized yet, which is how the next result picks up a restored flag; every other event
+     * has to wait for markInitialized.
+     */
+    private enum RefreshTrigger {
+        BINDING(true),
+        INITIALIZATION(true),
+        RESULT(false),
+        RESTORE(true);
+
+        private final boolean needsInitialization;
+
+        RefreshTrigger(final boolean needsInitialization) {
+            this.needsInitialization = needsInitialization;
+        }
+
+        /**
+         * Tells whether this event may refresh a view with the given initialization state.
+         */
+        boolean mayRefresh(final boolean initialized) {
+            return initialized || !needsInitialization;
+        }
+    }
+
+    /**
      * Computed once during class initialization, after initKeyTables has filled the table fields
      * that decode reads.
      */
@@ -33,17 +60,32 @@
      */
     private InputField inputField;
     /**
-     * Set only by markInitialized, and it decides whether onResult may set resultFlag.
+     * Set only by markInitialized. It decides whether onResult sets resultFlag or earlyResult, and
+     * while it is false only a result may refresh the view.
      */
     private boolean initialized;
     /**
-     * Limits the apply step to at most once per instance; it is not written by saveState, so a
-     * restored instance can apply again.
-     */
-    private boolean warningShown = false;
-    /**
-     * Becomes true on a result after initialization or through restoreState, and refreshInputField
-     * checks it before applying the value.
+     * True while a result that arrived before markInitialized waits to be turned into resultFlag.
+     * saveState counts it as a result, so it is not lost when the state is saved in between.
+     */
+    private boolean earlyResult = false;
+    /**
+     * Limits the apply step to at most once per instance and becomes true only when a value was
+     * really applied; it is not written by saveState, so a restored instance can apply again.
+     */
+    private boolean valueApplied = false;
+    /**
+     * Set after the first completed pass, so a later pass with another input field does not
+     * prepare the view again.
+     */
+    private boolean viewPrepared = false;
+    /**
+     * True only during a pass; an attempt made from inside that pass is ignored.
+     */
+    private boolean refreshing = false;
+    /**
+     * Becomes true on a result after initialization, when markInitialized finds an early result,
+     * or through restoreState; isRefreshDue checks it before a value is applied.
      */
     private boolean resultFlag = false;
 
@@ -78,24 +120,38 @@
         // reads.
         super.setInputField(binding);
         this.inputField = binding;
+
+        // The result may already be there and only have waited for this binding.
+        this.refreshInputField(RefreshTrigger.BINDING);
     }
 
     @Override
     public void markInitialized() {
         this.initialized = true;
+
+        // A result that came too early counts from now on.
+        if (this.earlyResult) {
+            this.earlyResult = false;
+            this.resultFlag = true;
+        }
+
+        // Also completes the refresh for a flag that restoreState has set before.
+        this.refreshInputField(RefreshTrigger.INITIALIZATION);
     }
 
     @Override
     public void onResult(ResultData configureResult) {
         // A result that arrives before markInitialized leaves the flag as it was, so a true flag
-        // from restoreState is kept.
+        // from restoreState is kept; the result itself is remembered until markInitialized.
         if (initialized) {
             this.resultFlag = true;
+        } else {
+            this.earlyResult = true;
         }
 
         // Runs even when the flag was not changed, so a flag restored earlier can still trigger
-        // the apply on the next result.
-        this.refreshInputField();
+        // the apply on the next result, with or without initialization.
+        this.refreshInputField(RefreshTrigger.RESULT);
     }
 
     @Override
@@ -104,48 +160,95 @@
         // saveState and restoreState build the key through different offset expressions, so both
         // must give the same decoded string or the flag is written and read under different keys.
         decode(127 - KeyEvent.getDeadChar(0, 0), null, null, "", decoded);
-        warningGetter.putBoolean(((String) decoded[0]).intern(), this.resultFlag);
+        // A result still waiting for markInitialized is saved like any other, so the restored
+        // instance does not need it to arrive again.
+        warningGetter.putBoolean(((String) decoded[0]).intern(), this.resultFlag || this.earlyResult);
     }
 
     @Override
     public void restoreState(StateReader selector) {
         Object[] decoded = new Object[1];
         decode(127 - TextUtils.indexOf("", "", 0), null, null, "", decoded);
-        // When the key is absent the flag is false, and nothing is applied until a later result
-        // arrives after initialization.
+        // When the key is absent the flag is false, and nothing is applied until a result counts;
+        // an early result of this instance is left alone and still counts at markInitialized.
         this.resultFlag = selector.getBoolean(((String) decoded[0]).intern(), false);
-    }
-
-    private void refreshInputField() {
-        // can be executed only once
-        if (this.warningShown) {
+
+        // Has an effect only when the view is initialized and bound already; otherwise the
+        // restored flag waits for the missing event.
+        this.refreshInputField(RefreshTrigger.RESTORE);
+    }
+
+    /**
+     * Attempts the one-shot refresh for the given event. It does nothing while a condition is
+     * missing, so every event can attempt it without checking anything first.
+     */
+    private void refreshInputField(final RefreshTrigger trigger) {
+        if (!isRefreshDue(trigger)) {
             return;
         }
 
-        // A result that comes before the binding is not lost, because warningShown stays false and
-        // a later onResult tries again.
+        this.refreshing = true;
+        try {
+            boolean applied = applyInputField(this.inputField.getValue(),
+                    this.inputField.getServiceType());
+            // Both are set only after the whole pass, so a pass that throws is repeated in full by
+            // the next event.
+            this.viewPrepared = true;
+            this.valueApplied = applied;
+        } finally {
+            this.refreshing = false;
+        }
+    }
+
+    /**
+     * Tells whether the given event finds everything in place for a refresh.
+     */
+    private boolean isRefreshDue(final RefreshTrigger trigger) {
+        // the value can be applied only once
+        if (this.valueApplied) {
+            return false;
+        }
+
+        // The steps of a pass may call back into this view; that must not start a second pass.
+        if (this.refreshing) {
+            return false;
+        }
+
+        // A result that comes before the binding is not lost, because setInputField attempts the
+        // refresh again.
         if (this.inputField == null) {
-            return;
-        }
-
-        if (this.resultFlag) {
-            checkServiceType(this.inputField.getValue(),
-                    this.inputField.getServiceType());
-            // Set only after the apply path, so calls made while the flag is false keep the
-            // refresh available.
-            this.warningShown = true;}
-    }
-
-    private void checkServiceType(final String cardNumber, final ServiceType serviceType) {
-        // prepare runs for every service type; only PRIMARY with a value that StringUtils accepts
-        // gets the value applied and the display switched to ACTIVE.
-        prepare();
-        if (ServiceType.PRIMARY == serviceType) {
-            if (StringUtils.isValid(cardNumber)) {
-                applyValue(cardNumber);
-                setDisplayState(DisplayState.ACTIVE);
-            }
-        }
+            return false;
+        }
+
+        if (!trigger.mayRefresh(this.initialized)) {
+            return false;
+        }
+
+        return this.resultFlag;
+    }
+
+    /**
+     * Returns true only when the value was applied; false leaves the refresh available for a
+     * later binding or a changed value.
+     */
+    private boolean applyInputField(final String cardNumber, final ServiceType serviceType) {
+        // prepare runs for every service type, but only until a pass has completed.
+        if (!this.viewPrepared) {
+            prepare();
+        }
+
+        // Only PRIMARY with a value that StringUtils accepts gets the value applied and the
+        // display switched to ACTIVE.
+        if (ServiceType.PRIMARY != serviceType) {
+            return false;
+        }
+        if (!StringUtils.isValid(cardNumber)) {
+            return false;
+        }
+
+        applyValue(cardNumber);
+        setDisplayState(DisplayState.ACTIVE);
+        return true;
     }
 
     /**
